The set of local index properties can only be asked about one exact partition and index pair. Code that needs everything recorded for one index across its partitions, or everything recorded in one partition, has to walk the elements and repeat the matching rule itself. That rule already stands twice in this class, so copies can drift apart.

Let the set answer both questions directly, returning matches in set order, empty when there are none, and safe to walk while the set changes. Matching must follow one rule throughout, and the existing pair lookups must keep their results.

The set records properties for a combination of two things, a partition and an index, and both existing lookups demand that the caller already holds both. getLocalIndexPropertiesFor walks the elements, compares getPartition() and getIndex() against its arguments, and stops at the first element where both agree. getOrCreateLocalIndexPropertiesFor does the same walk with the same comparison and then goes on to create an entry if nothing was found.

What is missing is the question with one half left open. Anyone who holds an index and wants its properties in every partition must either know all the partitions and ask pair by pair, or iterate over the raw elements, cast each one and compare. The second route means copying the rule that lives in these two loops, and the rule is not obvious: it is identity rather than equals, and null counts as a match for null. A copy that used equals, or that skipped null, would quietly disagree with the set.

The need is therefore two queries, one by index and one by partition, and a single statement of what a match means. I want getLocalIndexPropertiesOfIndex and getLocalIndexPropertiesOfPartition as the public methods, and two small private tests, isForPartition and isForIndex, that hold the comparisons. The pair lookup then asks both tests, and each new query asks one of them, so no method carries its own version of the rule.

The duplicate walk in getOrCreateLocalIndexPropertiesFor should go at the same time. If I left it, there would still be a separate copy of the comparison beside the new tests, which is exactly the drift I am trying to prevent. Calling getLocalIndexPropertiesFor gives it the same first match or null, and the check on a null result that follows works as before. The creation step itself needs no change.

I considered keeping a map from index to elements, and another from partition to elements. That would make the queries cheaper but it does not fit here. The partition and index are set on the element through its own setters, so an element can probably be changed after it has joined the set, and the maps would then be stale unless the set were told. Walking the live elements on each call is what the present lookups do, and it always reflects the current values.

I also considered one general method in which null means any. That clashes with what null means now: in the present comparison a null argument matches only elements whose value is null. Giving null a second meaning in a neighbouring method would be a trap, so two separate methods are clearer. In each, null keeps its present sense and finds the elements that have that half unset. I want the class comment to say so once, for all the lookups.

For the result I prefer a typed array to a raw List. The iteration here uses a raw Iterator with casts, so a raw List would push a cast onto every caller. PROTO_ARRAY already exists and is created as a LocalIndexProperties array of length zero, though its declared type is Object[]. Passing it to toArray yields an array whose runtime type is LocalIndexProperties[], so the cast on the return is sound, including when the result is empty.

The array is also a snapshot. That matters because a natural use is to take the entries of one index and, while going through them, ask for or create entries for other partitions. Walking the live elements during such a change could fail or behave oddly, depending on what collection stands behind getElementsList(). With a copy, the caller's loop is independent of the set. The elements in it are the real ones, of course, so setting a property on one of them changes the model.

Take a set holding three elements in this order: A for partition P1 and index I1, B for P2 and I1, C for P1 and I2. Today getLocalIndexPropertiesFor(P1, I1) gives A and getLocalIndexPropertiesFor(P2, I2) gives null, and both answers stay. There is no present call that gives everything for I1. With the new methods, asking by index I1 gives A then B, and asking by partition P1 gives A then C. Asking by an index I3 that no element holds gives an array of length zero.

Now suppose an element D is added whose partition is P1 and whose index is null. The pair lookup with P1 and null finds D today, since the comparison is a plain ==, and it finds D afterwards because isForIndex is that same comparison. The query by index with null gives D alone, and the query by partition P1 gives A, C and D. Two elements holding the same pair are another case to keep in mind: the pair lookup returns the first and stops, while the new queries return both, which is right for a question that asks for all of them.

Callers are affected only by having more to call. StorageDesignOracle builds the set with its no-argument constructor and hands it out through getLocalIndexPropertiesSet(), so whoever reaches the set that way gets the new queries with no further wiring. The signatures of the two existing lookups stay as they are. One thing I still have to check is whether any subclass overrides getLocalIndexPropertiesFor, since getOrCreateLocalIndexPropertiesFor would now go through it; that is probably not the case, and the outcome would arguably be the better one anyway.

The comments need care too. The remark beside the second comparison refers to the identity check in getOrCreateLocalIndexPropertiesFor, which will no longer hold one. The rule belongs in the class comment, and the promise that the plain lookup never creates an element belongs in its own description, together with the fact that the first match wins.

A test should build the A, B, C arrangement and pin the contents and order of both new queries, the empty array for an unknown index, and the null case with D. It should use two distinct partition objects so that identity is really exercised. It should also walk the result for I1 while calling getOrCreateLocalIndexPropertiesFor with a new partition, and confirm that the loop completes and that a fresh query then includes the new entry. Finally, calling getOrCreateLocalIndexPropertiesFor twice with one pair must give the same object both times.

@@ -1,11 +1,20 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 import oracle.dbtools.crest.model.design.storage.StorageObjectSet;
 
+/**
+ * Set of local index properties. Each element holds the properties of one index in one partition
+ * and can be found by that pair, or together with others by the index or the partition alone.
+ *
+ * <p>All lookups match partition and index by identity, not equals, so the same objects must be
+ * passed in. null matches null only: it finds the elements that have no such object set.
+ */
 public class LocalIndexPropertiesSet extends StorageObjectSet {
 
   private static final Object[] PROTO_ARRAY = new LocalIndexProperties[0];
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Gets existing local properties or creates new one if not found.
+   * Gets existing local properties, as found by getLocalIndexPropertiesFor, or creates new one if
+   * not found.
    *
    * @param  partition
    * @param  index
@@ -70,21 +80,7 @@
    */
   public LocalIndexProperties getOrCreateLocalIndexPropertiesFor(StorageObject partition,
       StorageObject index) {
-    LocalIndexProperties result = null;
-
-    Iterator iter = this.getElementsList().iterator();
-
-    while (iter.hasNext()) {
-      LocalIndexProperties ri = (LocalIndexProperties) iter.next();
-
-      // Matching is by identity, not equals, so the same partition and index objects must be
-      // passed in. null matches null.
-      if ((ri.getPartition() == partition) && (ri.getIndex() == index)) {
-        result = ri;
-
-        break;
-      }
-    }
+    LocalIndexProperties result = getLocalIndexPropertiesFor(partition, index);
 
     // A missing pair is created and added to the set, so repeated calls for the same pair return
     // the same object.
@@ -98,7 +94,8 @@
   }
 
   /**
-   * Gets corresponding local index properties.
+   * Gets corresponding local index properties. If several elements hold the pair, the first one is
+   * returned. This method never creates an element.
    *
    * @param  partition
    * @param  index
@@ -114,9 +111,7 @@
     while (iter.hasNext()) {
       LocalIndexProperties ri = (LocalIndexProperties) iter.next();
 
-      // Identity comparison, as in getOrCreateLocalIndexPropertiesFor; this method never creates
-      // an element.
-      if ((ri.getPartition() == partition) && (ri.getIndex() == index)) {
+      if (isForPartition(ri, partition) && isForIndex(ri, index)) {
         result = ri;
 
         break;
@@ -125,4 +120,58 @@
 
     return result;
   }
+
+  /**
+   * Gets the local index properties of the given index in all partitions.
+   *
+   * @param  index
+   *
+   * @return  the matching elements in the order of this set, empty if there are none. The array is
+   *          a copy, so this set may be changed while the array is walked.
+   */
+  public LocalIndexProperties[] getLocalIndexPropertiesOfIndex(StorageObject index) {
+    List result = new ArrayList();
+    Iterator iter = this.getElementsList().iterator();
+
+    while (iter.hasNext()) {
+      LocalIndexProperties ri = (LocalIndexProperties) iter.next();
+
+      if (isForIndex(ri, index)) {
+        result.add(ri);
+      }
+    }
+
+    return (LocalIndexProperties[]) result.toArray(PROTO_ARRAY);
+  }
+
+  /**
+   * Gets the local index properties of all indexes in the given partition.
+   *
+   * @param  partition
+   *
+   * @return  the matching elements in the order of this set, empty if there are none. The array is
+   *          a copy, so this set may be changed while the array is walked.
+   */
+  public LocalIndexProperties[] getLocalIndexPropertiesOfPartition(StorageObject partition) {
+    List result = new ArrayList();
+    Iterator iter = this.getElementsList().iterator();
+
+    while (iter.hasNext()) {
+      LocalIndexProperties ri = (LocalIndexProperties) iter.next();
+
+      if (isForPartition(ri, partition)) {
+        result.add(ri);
+      }
+    }
+
+    return (LocalIndexProperties[]) result.toArray(PROTO_ARRAY);
+  }
+
+  private static boolean isForPartition(LocalIndexProperties ri, StorageObject partition) {
+    return ri.getPartition() == partition;
+  }
+
+  private static boolean isForIndex(LocalIndexProperties ri, StorageObject index) {
+    return ri.getIndex() == index;
+  }
 }
